The album preview toolbar shows the media item's title as it is. Items that arrive without a title get a blank toolbar. The photo view also carries no description, so accessibility services have nothing to read for the image.

When the item has no title, the preview should show a readable name instead. That name should be the display name the content provider reports for the item's uri, or else the file name at the end of the uri. The same label should describe the photo for accessibility. Items that already have a title must look exactly as they do today.

Today `onChanged` casts `target` to `AlbumPreviewFragment` and the result to `MediaItem`. When the item is present it wires the share, open and delete buttons. It then passes `image.title` straight to `binding.mediumViewerToolbar.setTitle`, sets the title colour from `R.color.white`, parses `image.uri` into a `Uri` and hands that to Glide for `binding.ivPhoto`. Nothing looks at the title before it reaches the toolbar. A null or empty `title` therefore produces a toolbar with no text at all, even though the same item carries a uri that usually identifies the file. The image view itself never gets a content description here, so a screen reader that lands on the photo has nothing to announce.

The information needed for a better label is already in hand. The uri is parsed in the same method for Glide. For `content://` uris the platform exposes `OpenableColumns.DISPLAY_NAME`, which is exactly the name a user would recognise. For `file://` style uris the last path segment is the file name. So what is missing is a small resolution step that runs only when the item's own title is empty, and a place to use its result twice.

I want the order of preference to be clear and conservative. The item's own title comes first whenever `TextUtils.isEmpty` says it has one. Those items must render exactly as before, so a present title short-circuits everything else and no query runs. Next comes the provider's display name, and only for the `content` scheme, checked against `ContentResolver.SCHEME_CONTENT`. Querying a `file` or `http` uri through the resolver would either fail or mean nothing. After that comes `uri.getLastPathSegment()`, but only when it is not purely digits. Media store uris end in a numeric row id such as `.../media/42`, and showing "42" as a title would be worse than the blank it replaces. If every step fails, the helper returns `image.title` itself, which is null or empty, so the toolbar ends up exactly as blank as it does today. The fallback never invents text.

The return type is `CharSequence` rather than `String`. `setTitle` and `setContentDescription` both accept it, and `TextUtils.isEmpty` takes it too. That way the helper works whether `MediaItem.title` is declared as a `String` or a wider type, and returning `image.title` as the last resort compiles either way. `image.uri` is certainly a string, because the existing code already feeds it to `Uri.parse`.

The provider lookup goes in its own method that owns the `Cursor` lifecycle. It queries with a single-column projection, reads column 0 only after `moveToFirst()` succeeds and `isNull(0)` is false, and closes the cursor in a `finally` block. The resolver can throw at runtime for uris whose permission grant has lapsed or whose provider is gone. A failure to find a nicer name must never break binding the preview, so a `RuntimeException` is caught. It is logged through `BuglyLog.e` with the same "AlbumPreviewFragment" tag the null branch already uses, and the method returns null, which lets the resolution fall through to the path segment.

I considered doing the lookup on a background thread. The query runs on the main thread inside an observer callback, which is not ideal in general. Here, though, it is a single-row metadata read keyed by the item's own uri, and it only happens when the title is missing. Adding threading would mean a second binding pass once the name arrives, plus care that the fragment is still attached. That is more machinery than this small label justifies. If items without titles turn out to be common, the better fix probably belongs in whatever builds `MediaItem`, not here.

The second use of the label is `binding.ivPhoto.setContentDescription(title)`. Reusing the resolved value keeps what is read aloud and what is shown in the toolbar identical. Because it is set on every `onChanged`, binding a new item replaces the previous description, just as the existing comment says the three click listeners are replaced. One side effect is worth stating. If the layout declares a static content description for `ivPhoto`, this replaces it with the item's label. For an item whose label resolves to nothing, the description is cleared, which is honest for an unnamed image.

Inside `onChanged`, the `Uri.parse(image.uri)` call moves up so the parsed uri feeds both the title resolution and Glide, and is not parsed twice. `fragment.requireContext()` is taken once into a local. The title colour call reuses that local, so its behaviour is unchanged, and the resolver needs the same context. The null-item branch above stays as it is. The title logic only runs after an item is known to be present, so a missing item still finishes the activity and returns before any lookup.

Three imports come in: `android.provider.OpenableColumns` and `android.text.TextUtils`, plus `android.content.ContentResolver` for the scheme constant. `Context` and `Cursor` are already imported. The header comment at the top of the file describes what `onChanged` does, so it gains a clause about the title fallback and the photo description; otherwise it would understate the method.

Two examples show the difference. Take an item with an empty title and the uri `file:///sdcard/DCIM/IMG_0001.jpg`. Today the toolbar shows nothing and the photo has no description. With the new resolution the scheme is not `content`, so no query runs. The last segment `IMG_0001.jpg` is not all digits, so the toolbar reads `IMG_0001.jpg` and the photo is described the same way. Now take an item with a null title and the uri `content://media/external/images/media/42`. The provider is asked for its display name. If it answers, that name is shown. If it returns no row, a null value or throws, the segment `42` is rejected as digits-only and the title falls back to null, the same blank toolbar as today. An item titled "Beach" shows "Beach" in both versions and never touches the resolver.

A test should pin down each rung of that ladder. A non-empty title must win without any resolver call. A content uri with a display name must use that name. A content uri whose query throws must still bind and fall back. A numeric last segment must never become the title. In every case the photo's content description must equal the toolbar title. The click listeners, the title colour and the Glide load must stay as they were.

@@ -4,14 +4,19 @@
  * cursor row as dropped with reason MAX_RETRIES_REACHED. perform clicks the drag handle view, and
  * execute cleans up the event store. onSuccess logs a translation and hands its lowercased text
  * onward. onChanged binds a media item to the preview screen, or closes the screen when it is missing.
+ * An item without a title is labelled by the provider's display name or the uri's file name, and the
+ * same label describes the photo for accessibility.
  */
 package app.preview;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -96,6 +101,47 @@
         callback.invoke(text.toLowerCase(Locale.ROOT), Boolean.TRUE);
     }
 
+    /**
+     * Picks the label for a preview item: its own title when it has one, otherwise the display name
+     * the content provider reports for the uri, otherwise the uri's last path segment unless that
+     * segment is only a numeric row id. Falls back to the item's title, which may be empty.
+     */
+    private static CharSequence resolveTitle(Context context, MediaItem image, Uri uri) {
+        if (!TextUtils.isEmpty(image.title)) {
+            return image.title;
+        }
+        String displayName = queryDisplayName(context, uri);
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment) && !TextUtils.isDigitsOnly(segment)) {
+            return segment;
+        }
+        return image.title;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // A missing name must never stop the preview from binding.
+            BuglyLog.e("AlbumPreviewFragment", "display name lookup failed uri=" + uri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onChanged(Object result) {
 
@@ -118,11 +164,15 @@
         binding.actions.shareButton.setOnClickListener(new ImageClickListener(fragment, image, 0));
         binding.actions.openButton.setOnClickListener(new OpenImageClickListener(fragment, image));
         binding.actions.deleteButton.setOnClickListener(new DeleteClickListener(fragment, image));
-        binding.mediumViewerToolbar.setTitle(image.title);
-        binding.mediumViewerToolbar.setTitleTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
+        // The toolbar and the photo share one label, so what is shown and what is read aloud match.
+        Context context = fragment.requireContext();
+        Uri uri = Uri.parse(image.uri);
+        CharSequence title = resolveTitle(context, image, uri);
+        binding.mediumViewerToolbar.setTitle(title);
+        binding.mediumViewerToolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.white));
+        binding.ivPhoto.setContentDescription(title);
         // The item's uri is loaded into binding.ivPhoto through the image-loading chain built
         // here from the fragment.
-        Uri uri = Uri.parse(image.uri);
         Glide.with(fragment).load(uri).into(binding.ivPhoto);
 
     }
